The VIP plan card does not work well with screen readers. A screen reader has to piece the card together from its inner text views. The selected flags on those views are inverted for the deadline and price, so any selection state read from them is misleading, and the card itself never reports whether its plan is the chosen one. Each plan card should be a single accessible element. It should be announced with what it shows: duration, price, price note, original price and the discount when the badge is displayed. It should also report whether that plan is currently selected.

The card is a ConstraintLayout that inflates its layout into itself and puts a click listener on itself. When the host is set and a bean is bound, a tap forwards that bean. bindData fills five text views: deadlineView, priceView, payTipsView, sourceView and markView. It then sets selected states on itemView and on four of the texts. The card view itself gets no content description and no selected state anywhere in this class.

For someone using a screen reader, this gives a poor card. Without a description on the clickable card, an accessibility service has to build the spoken text from the inner views. The struck-through original price only has its meaning through the paint flag, and the paint flag is not spoken. It comes out as one more price next to the current one, unless the formatted string from str_vip_pricesource carries the wording, and I cannot rely on that for every locale.

The selection state is worse. bindData deliberately puts deadlineView and priceView into the inverse of bean.isSelected, while itemView, payTipsView and sourceView follow it. That is a visual styling choice. Any service that reports the selected state of those inner nodes gets contradicting answers from one card. The deadline and price say "selected" exactly on the plans that are not chosen. The card's own node says nothing at all, because this class never calls setSelected on the card.

What I want is one focusable element per plan. Its content description should be composed from what is on screen, and its node should say whether the bound plan is selected. This lives entirely in this class. The card decides what it shows and it already knows bean.isSelected, so no caller needs to change. The adapter keeps creating or recycling the view, calling setVipOpenUI and then bindData exactly as it does now.

To make the card a single element, I hide the inflated content from accessibility. I loop over the card's direct children once, at the end of initView, and give each IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. Working on the direct children covers both cases: a layout whose root is a single wrapper, and a merge layout whose views land directly in the card. Either way, everything inflated is hidden, including any static labels in the layout that this class does not reference. The card itself stays important, so it keeps its focus and its click action. This assumes that no inner view is separately clickable. The click listener sits on the card, which makes that probable.

The alternative the code suggests is calling setSelected on the card itself. I reject it. A ViewGroup passes setSelected down to its children. That would overwrite the inverse states that bindData has just given deadlineView and priceView, and change how the card looks. So I override onInitializeAccessibilityNodeInfo and set the node's selected flag from bean.isSelected, with false while no bean is bound. This touches only the accessibility node and leaves the drawable states alone.

For the description, I read the texts back from the views rather than from the bean. The description then matches exactly what is displayed. That includes sourceView's formatted original price and the empty string that bindData sets when price_source is empty. The order is deadline, current price, price note, original price, then the discount. A small helper appends each part. It skips empty or blank parts and puts a separator only between non-empty parts, so a plan without an original price produces no doubled separator or empty pause. The separator is a constant, because the same string is used in one place and I want its purpose named.

The discount needs care. When bean.discount is empty or only spaces, bindData sets markView to GONE but does not clear its text. A recycled card can therefore still hold the previous plan's discount in a hidden view. If I simply read markView's text, a blind user would hear a discount that a sighted user does not see. So the discount is appended only while markView's visibility is VISIBLE, which is exactly the case where the badge has been set from the current bean. I leave the else branch itself unchanged, because clearing the text there is not needed for this purpose.

The description is recomputed at the end of every bindData call, after all texts and visibilities are settled. Recycling is therefore handled: each rebinding replaces the description completely and leaves nothing from the prior plan. Before the first bind the description is simply unset, as it is today.

Take a bean with deadline "12个月", price_cur "198", priceDes "每月仅16.5元", price_source "258" and discount "  ". Today the card has no description and its node is never selected. A screen reader reads whatever it gathers from the children, and may report the deadline and price nodes as selected exactly when this plan is not chosen. With the new lines, the badge is GONE, so the description is "12个月, 198, 每月仅16.5元, " followed by whatever str_vip_pricesource produces for "258", with no discount part. The node reports selected only if bean.isSelected is true.

Now take the same card recycled for a bean with empty price_source and discount "省20%". sourceView is cleared, markView becomes VISIBLE with "省20%", and the description becomes "12个月, 198, 每月仅16.5元, 省20%". The empty original price leaves no extra separator.

Selection changes are probably delivered by the host rebinding the cards after onVipItemClick. The node info is rebuilt whenever a service queries it, so the new state is reported the next time the card is inspected. I do not send extra accessibility events for that. Guessing at focus state from inside the card would add more risk than value.

Click handling, the statistics event, the Sensors tracking call and every visual state stay as they are. The header comment gains a short paragraph on the accessibility behaviour so it stays accurate.

A test should bind a bean with a blank discount and check that the description has no discount part. It should then rebind the same view with a real discount and an empty price_source, and check the description for the discount and for the absence of a doubled separator. It should also check that the node info reports selected exactly when bean.isSelected is true, while deadlineView still reports the inverse flag.

@@ -4,6 +4,10 @@
  * and sets the selected states. A tap forwards that bean to the VipOpenUi given through
  * setVipOpenUI and logs a "vipitem" event with the bound position. Until both the bean and the
  * host are set, a tap only reaches the Sensors tracker.
+ *
+ * For screen readers the card is one element: the inflated views are hidden from accessibility,
+ * bindData composes a single description from the texts on screen, and the card's node reports
+ * the bound plan's selected flag.
  */
 package com.tormedex.view.vip;
 
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -44,6 +49,9 @@
     public int position;
     public String vipType;
     public View shadowView;
+
+    /** 无障碍描述中各段文字之间的分隔 */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     public NewVipOpenItemView(Context context) {
         this(context, null);
@@ -68,6 +76,19 @@
         // setFlags replaces every paint flag, so anti-aliasing is passed again together with
         // strike-through, which crosses out the original price.
         sourceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+        // The card is read as a whole; its inner texts would otherwise be read one by one and
+        // expose the inverted selected flags of the deadline and price.
+        hideInnerViewsFromAccessibility();
+    }
+
+    /**
+     * Hides every view inflated into the card from accessibility services, so a screen reader
+     * focuses the card once and reads the description composed in bindData.
+     */
+    private void hideInnerViewsFromAccessibility() {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
     }
 
     public final void setListener() {
@@ -130,9 +151,57 @@
         priceView.setSelected(!bean.isSelected);
         payTipsView.setSelected(bean.isSelected);
         sourceView.setSelected(bean.isSelected);
+
+        // Rebuilt on every bind, after texts and visibilities are settled, so a recycled card
+        // never keeps the previous plan's description.
+        updateContentDescription();
+    }
+
+    /**
+     * Composes the spoken description from what the card currently shows: deadline, price, price
+     * note and original price, then the discount only while its badge is visible. A hidden badge
+     * may still hold an older plan's text, so it is left out.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, deadlineView.getText());
+        appendDescriptionPart(description, priceView.getText());
+        appendDescriptionPart(description, payTipsView.getText());
+        appendDescriptionPart(description, sourceView.getText());
+        if (markView.getVisibility() == VISIBLE) {
+            appendDescriptionPart(description, markView.getText());
+        }
+        setContentDescription(description.toString());
+    }
+
+    /**
+     * Appends one trimmed part, skipping empty or blank ones so that a missing original price or
+     * discount leaves no doubled separator.
+     */
+    private static void appendDescriptionPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        String text = part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(text);
     }
 
     public void setVipOpenUI(VipOpenUi vipOpenUi) {
         this.vipOpenUi = vipOpenUi;
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // setSelected is never called on the card itself, because it would be passed down and
+        // override the inverse flags of the deadline and price. The node reports the bound plan's
+        // flag instead, and false while no plan is bound.
+        info.setSelected(bean != null && bean.isSelected);
+    }
 }
